The replay player's error recovery in this listener is unbounded or too hasty. A -110 or -5 error with HTTP DNS available re-resolves and restarts the player every time, with no limit and no failure report, so a dead source can loop forever with the user seeing nothing. The five -404 retries are spaced only 200 ms apart, so a replay that needs a few seconds still gives up in about a second. A late DNS answer can also restart the player after the user paused it, after it finished or after it closed. I want recovery that is bounded, spaced out, and that respects these states.

Today onMediaError has two ways to recover. For what -110 or -5, when ReplayManager holds an HttpDnsParse, it asks for the domain again and returns. The callback then sets the CDN ip if one came back and calls setup and start on videoKit. Nothing counts these attempts, and nothing ever sends such an error to the failure path while a parser exists. The comment above the branch says this plainly: no retry counting and no report. If the source is really unreachable, every restart produces another -110, which triggers another resolve, and so on without end. The report 6002 that the failure path sends never goes out, and the loading view is hidden at the top of onMediaError each round, so the user is left with a stuck player and no message.

The second way is the -404 retry, which runs while replayStatus is 1. It is bounded at five, which is correct, but each retry is queued as message 1992 after a fixed 200L. Five retries therefore span roughly one second before the sixth -404 reaches the failure path and shows the replay-failed toast. A replay in that status is probably still being prepared on the server side. One second is short for that, and hitting the server five times in that second gains nothing over spacing the attempts out.

The third weakness is in the DNS callback itself. Its only guard is videoKit != null. If the user pauses while a resolve is in flight, the answer arrives and calls start, which overrides the pause. The same happens after onMediaComplete, and after onMediaClose if the activity has not yet cleared videoKit. Two -110 errors in a row also issue two resolves, and both callbacks then run setup and start, so the player restarts twice.

I want one small piece of recovery state that covers all three problems. A dnsRestartCount bounds DNS restarts the way retryCount already bounds -404 retries. I cap it at MAX_DNS_RESTARTS, which is 3. When the budget is spent, the DNS branch simply does not take the early return, and the error falls through. A -110 is not -404, so needRetry stays false and the existing failure path runs unchanged: statistics, PlayResultStatistician.recordFailure, report 6002 with the same parameters, and the AV log line. I deliberately add nothing to the report map. Its keys may matter to whatever reads 6002, and the code field already tells a DNS failure apart from a 404.

For stale answers I use a generation counter, recoveryGeneration, instead of trying to cancel the resolve. The parser offers no cancel that this file uses, and a counter is cheap. Each new resolve takes the value ++recoveryGeneration into a final local. The callback compares that value against the field and drops the answer on a mismatch. Bumping the counter on every new resolve also removes the double restart, because only the latest answer matches. The counter is volatile, since the parser probably answers on its own thread while the bumps happen on the main thread.

I considered letting the callback check player state such as isPlaying or a closed flag instead. That would mean guessing at videoKit's API and the activity's fields. The counter only relies on this listener's own events, which are the places where intent actually changes.

Those events are as follows. A pause with userInteract true calls invalidatePendingRestart, which only bumps the counter. A pause the player reports by itself leaves a pending restart alone, since the player may pause as part of failing. resetRecovery clears retryCount and dnsRestartCount and also bumps the counter. It replaces the two existing retryCount = 0 resets, on info 3 and in the failure path, and it is newly called from onMediaComplete and from the previously empty onMediaClose.

On info 3, playback has rendered, so any answer still pending is unwanted and the next failure deserves a fresh budget. The failure path has just shown its result, and a silent restart after that would be confusing. Completion and close both end the current attempt.

For -404 I keep the limit and the condition, with MAX_RETRIES standing in for the literal 5, but replace the fixed 200L with retryDelayMillis(retryCount). The delay is taken before the increment. It starts at RETRY_BASE_DELAY_MS, which is 200 ms, doubles once per earlier retry, and is capped at RETRY_MAX_DELAY_MS, which is 2000 ms. The five retries come at 200, 400, 800, 1600 and 2000 ms, about 5 seconds in total instead of about 1. The first retry is exactly as quick as before. The hasMessages(1992) guard stays, so repeated errors still never queue a second pending retry. It also means a retry already pending keeps its shorter delay even though retryCount has moved on, which I accept.

Take a source that keeps failing with -110 and has no render in between. Today the fourth error triggers a fourth resolve and restart, and this goes on without end. Under the new lines the first three errors take dnsRestartCount to 1, 2 and 3, each with a restart. The fourth finds 3 < 3 false and falls to the failure path. That path records "-110", reports 6002 with code "-110", shows no toast because the toast is only for -404, and resets both counters. If the user presses play again, the next -110 gets three fresh restarts.

Take instead a -110 followed by the user pausing before the DNS answer arrives. Today the answer calls setup and start and playback resumes against the user's will. Under the new lines the pause bumped recoveryGeneration, the captured generation no longer matches, the callback logs that it dropped the answer and returns without touching videoKit.

Some edge cases need thought. A restart that renders and then fails again gets a fresh DNS budget through info 3, so a flaky but working stream keeps recovering, as it does today. Only a stream that never renders hits the cap. A -404 failure while a DNS answer is pending now drops that answer through resetRecovery. That fits the user already having been told that the replay failed. The empty-ip behaviour inside the callback, which keeps the old CDN address but still runs setup and start, stays as it is. Only the guard in front of it is new.

Several comments have to follow the code. These are the class header's claim that retryCount is the only state kept between calls, the field comment on retryCount, the DNS branch comment that says there is no counting, the needRetry comment that names 5 earlier retries, the failure-path comment, and the info 3 comment.

A test should pin four things. The fourth consecutive -110 with a parser present reaches the failure path and reports 6002. A DNS answer delivered after a user pause, or after onMediaClose, does not call start. Two quick -110 errors restart the player only once. The -404 retries are scheduled as message 1992 with delays of 200, 400, 800, 1600 and 2000 ms, and the sixth error is reported. Existing tests that only open a replay through openReplay with a cid and false touch none of this path and should keep passing.

@@ -3,8 +3,10 @@
  * cover, loading indicator, play/pause icon, time labels and seek bar. An error takes one of three
  * routes: an HTTP DNS re-resolve and restart, a delayed retry through the activity handler, or a
  * failure report with statistics. Buffer and render events feed the tracker taken from the
- * ReplayManager singleton at construction. retryCount is the only state kept between calls, and it
- * survives only across consecutive retried errors.
+ * ReplayManager singleton at construction. Recovery state is kept between calls: retryCount and
+ * dnsRestartCount bound the delayed retries and the DNS restarts, and recoveryGeneration lets a
+ * late DNS answer find out whether its restart is still wanted. All of it is reset on first render,
+ * completion, close and after a failure report; retries are spaced out with a growing delay.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -35,11 +37,29 @@
      * and end, and error info are recorded on it.
      */
     private final PlaybackTracker statistics;
-    /**
-     * Counts consecutive -404 errors retried while replayStatus is 1. It stops at 5 and goes back
-     * to 0 on info 3 or when an error is not retried.
+    /** Most -404 errors retried in a row before the failure path is taken. */
+    private static final int MAX_RETRIES = 5;
+    /** Most HTTP DNS restarts for -110 or -5 before the failure path is taken. */
+    private static final int MAX_DNS_RESTARTS = 3;
+    /** Delay before the first -404 retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    /** Upper bound for the delay between -404 retries. */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+    /**
+     * Counts consecutive -404 errors retried while replayStatus is 1. It stops at MAX_RETRIES and
+     * goes back to 0 on info 3, completion, close or when an error is not retried.
      */
     private int retryCount;
+    /**
+     * Counts HTTP DNS restarts for -110 and -5 since the last reset. It stops at
+     * MAX_DNS_RESTARTS and is reset together with retryCount.
+     */
+    private int dnsRestartCount;
+    /**
+     * Bumped by every new DNS resolve and whenever a pending restart stops being wanted. A DNS
+     * answer only restarts the player if the value it captured is still current.
+     */
+    private volatile int recoveryGeneration;
     final ReplayActivity replayActivity;
 
     public final void onMediaStart(IMediaPlayer iMediaPlayer)
@@ -63,6 +83,9 @@
     public final void onMediaPause(IMediaPlayer iMediaPlayer, boolean userInteract)
     {
         replayActivity.playButton.setImageResource(R.drawable.avsdk_video_btn_start);
+        // A pause the user asked for must not be undone by a DNS restart still in flight.
+        if(userInteract)
+            invalidatePendingRestart();
         replayActivity.loadingView.setVisibility(8);
         ReplayActivity.stopProgressAndShowControls(replayActivity);
     }
@@ -91,18 +114,33 @@
         // The domain is read before branching because both the DNS restart and the error report
         // use it.
         String domain = ReplayManager.InstanceHolder.getInstance().domain;
-        // For what -110 or -5, with an HttpDnsParse available, the method stops here. The domain
-        // is resolved again and the player restarted from the callback, with no retry counting and
-        // no report.
+        // For what -110 or -5, with an HttpDnsParse available and fewer than MAX_DNS_RESTARTS
+        // restarts since the last reset, the method stops here. The domain is resolved again and
+        // the player restarted from the callback, with no report. Once the budget is spent the
+        // error falls through to the failure path below.
         if((what == -110 || what == -5))
         {
             HttpDnsParse httpDnsParse = ReplayManager.InstanceHolder.getInstance().httpDnsParse;
-            if(httpDnsParse != null)
+            if(httpDnsParse != null && dnsRestartCount < MAX_DNS_RESTARTS)
             {
+                dnsRestartCount++;
+                // Each new resolve supersedes any earlier one still in flight, so at most one
+                // answer restarts the player.
+                final int generation = ++recoveryGeneration;
+                LiveLogger.info("Player onError, re-resolving domain", new Object[] {
+                    (new StringBuilder(" dnsRestartCount = ")).append(dnsRestartCount).toString()
+                });
                 httpDnsParse.parse(domain, new HttpDnsParse.IParseIpsCallback() {
 
                     public final void ipsResultCallBack(String ip, boolean isCache)
                     {
+                        // An answer that arrives after a newer resolve, a user pause, first render,
+                        // completion, close or a failure report is dropped.
+                        if(generation != recoveryGeneration)
+                        {
+                            LiveLogger.info((new StringBuilder("httpDns result dropped, ip = ")).append(ip).toString());
+                            return;
+                        }
                         // The callback may run after videoKit is gone, and then does nothing. An
                         // empty ip keeps the current CDN address but still re-runs setup and
                         // start.
@@ -120,26 +158,28 @@
             }
         }
         boolean needRetry = false;
-        // A retry needs replayStatus 1, what -404 and fewer than 5 earlier retries; the sixth
-        // consecutive -404 therefore falls through to the failure path.
-        if(replayActivity.replayStatus == 1 && what == -404 && retryCount < 5)
+        // A retry needs replayStatus 1, what -404 and fewer than MAX_RETRIES earlier retries; the
+        // sixth consecutive -404 therefore falls through to the failure path.
+        if(replayActivity.replayStatus == 1 && what == -404 && retryCount < MAX_RETRIES)
             needRetry = true;
         if(needRetry)
         {
             LiveLogger.info("Player onError, what = -404", new Object[] {
                 (new StringBuilder(" retryCount = ")).append(retryCount).toString()
             });
+            // The delay grows with each earlier retry: 200, 400, 800, 1600 and then 2000 ms.
+            long delay = retryDelayMillis(retryCount);
             retryCount++;
             // The hasMessages check keeps repeated errors from queuing more than one pending 1992
             // message.
             if(!replayActivity.handler.hasMessages(1992))
-                replayActivity.handler.sendEmptyMessageDelayed(1992, 200L);
+                replayActivity.handler.sendEmptyMessageDelayed(1992, delay);
             return;
         }
-        // Failure path: the counter is reset and the error is recorded in both statistics. A toast
-        // appears only for -404. Then report 6002 is sent with code, reason, uuid and domain, and
-        // an AV log line is written.
-        retryCount = 0;
+        // Failure path: both counters are reset, any pending DNS restart is dropped and the error
+        // is recorded in both statistics. A toast appears only for -404. Then report 6002 is sent
+        // with code, reason, uuid and domain, and an AV log line is written.
+        resetRecovery();
         statistics.recordErrorInfo(String.valueOf(what));
         PlayResultStatistician.recordFailure("scene_live_record");
         if(what == -404)
@@ -167,12 +207,12 @@
 
     public final void onMediaInfo(IMediaPlayer iMediaPlayer, long info, long extra, long extraValue, Object data)
     {
-        // Info 3 is handled as first render: play end committed, retries reset, cover and loading
-        // hidden, flag 1 and render times recorded.
+        // Info 3 is handled as first render: play end committed, recovery state reset, cover and
+        // loading hidden, flag 1 and render times recorded.
         if(info == 3L)
         {
             PlayResultStatistician.commitPlayEnd("scene_live_record");
-            retryCount = 0;
+            resetRecovery();
             replayActivity.coverView.setVisibility(8);
             replayActivity.loadingView.setVisibility(8);
             statistics.addFlag((byte)1);
@@ -205,6 +245,9 @@
         replayActivity.loadingView.setVisibility(8);
         if(replayActivity.videoKit != null)
             replayActivity.videoKit.setKeepScreenOn(false);
+        // A finished replay must not be restarted by a late DNS answer, and the next play starts
+        // with a fresh recovery budget.
+        resetRecovery();
         ReplayActivity.stopProgressAndShowControls(replayActivity);
     }
 
@@ -231,6 +274,8 @@
 
     public final void onMediaClose()
     {
+        // A closed player must not be set up and started again by a late DNS answer.
+        resetRecovery();
     }
 
     public final void onMediaSeekTo(int i)
@@ -239,6 +284,32 @@
 
     public final void onMediaSeekComplete(IMediaPlayer iMediaPlayer)
     {
+    }
+
+    /**
+     * Delay before the retry that follows previousRetries earlier ones: RETRY_BASE_DELAY_MS doubled
+     * once per earlier retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int previousRetries)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < previousRetries && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2L;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Makes any DNS answer still in flight drop its restart. */
+    private void invalidatePendingRestart()
+    {
+        recoveryGeneration++;
+    }
+
+    /** Clears both recovery budgets and drops any pending DNS restart. */
+    private void resetRecovery()
+    {
+        retryCount = 0;
+        dnsRestartCount = 0;
+        invalidatePendingRestart();
     }
 
     ReplayActivity$13(ReplayActivity activity)
